The up-to-date reference screen handles a lost connection only once, when it opens. If the page cannot load, for example offline with nothing cached, the WebView's own error page is revealed. Tapping the refresh icon does nothing. Once the screen has fallen back to the cache, later navigation keeps preferring stale cached copies even after the connection returns. The screen should recover by itself. Refresh should retry the current page, failed loads should show the no-internet frame instead of an error page, and reconnecting should reload normally and hide the frame.

Today `onCreateView` checks `isOnline()` only while creating the view. If the device is offline it makes `frame_no_internet` visible. Further down it switches the WebView to `WebSettings.LOAD_CACHE_ELSE_NETWORK` and loads `uptodateUrl`. If the device is online it loads the same URL with the default cache mode set during setup. After that the fragment never looks at connectivity again. The refresh icon `imgRefresh` has a click listener with an empty body, so it only looks like a control.

This causes three problems. First, once the offline branch sets `LOAD_CACHE_ELSE_NETWORK`, nothing ever changes it back. Every link the user follows afterwards goes through `shouldOverrideUrlLoading` into `view.loadUrl(url)` and still prefers whatever is cached, even with a good connection. Second, the overlay is shown only at creation and never hidden, so it stays up after the network returns. Third, the WebViewClient has no error callback. A failed main-frame load still reaches `onPageFinished`, which unconditionally makes `webView` visible, so the built-in error page becomes what the user sees.

The final if / else-if / else chain calls `isOnline()` twice. Its last branch runs only if connectivity flips between those two calls, so it gives no real help.

I want one routine that does what the start of the screen does now, and I want it reusable. It should decide the cache mode from the current connection and set the overlay to match. Online means `LOAD_DEFAULT` with the frame hidden. Offline means `LOAD_CACHE_ELSE_NETWORK` with the frame shown. Then it loads the page. `onCreateView` calls it for the first load instead of the duplicated branches. The refresh icon calls it, and so does a connectivity receiver. Keeping the cache-mode decision and the overlay decision together is the point. Scattering them is how the current code ends up with a sticky cache mode and a stale overlay.

The routine needs to know what to load. On first use `webView.getUrl()` is null, so it falls back to `uptodateUrl`. After the user has navigated, refresh should retry the page they are on, not send them back to the table of contents. After a failed load some WebView versions report an internal `data:` URL or `about:blank` instead of the failing address. So I only reuse `getUrl()` when it starts with `http`, and otherwise fall back to `uptodateUrl`.

I use `loadUrl` on that target rather than `reload()`. This makes the fallback to the start URL work the same way as a retry, and the freshly chosen cache mode applies either way.

For failures I add the old four-argument `onReceivedError`. The file's imports don't include `WebResourceRequest`, and the request-based overload only exists from API 23. The older callback fires on every version for main-frame failures only, which is exactly the case I care about: a broken image should not blank the page. In it I set a `loadFailed` flag, hide the WebView and the progress layout, and show `frame_no_internet`.

`onPageFinished` still fires after an error, so it has to respect the flag. When `loadFailed` is set it keeps the WebView gone and the frame visible, then returns without injecting the header-hiding script into the error page. On success it behaves as before: it shows the WebView, hides the progress layout and hides the masthead and fluid row.

Resetting the flag is the delicate part. I reset it when a new navigation begins, in the loading routine and in `shouldOverrideUrlLoading`. I don't reset it in `onPageStarted`, because the order of `onPageStarted` relative to `onReceivedError` for a failing load has varied between WebView versions. A reset there could clear the flag before `onPageFinished` reads it.

Next, the screen should notice when the connection comes back. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The pairing matters because the footer buttons replace this fragment, and a receiver left registered would leak and try to load into a WebView that no longer exists. That needs `BroadcastReceiver` and `IntentFilter` imports; `Intent` is already imported.

The action is sticky, so registering delivers an intent immediately on every resume. The receiver therefore reloads only when the frame is currently visible and `isOnline()` is true. When the screen is online and healthy the sticky delivery does nothing, and when it is still offline it also does nothing. The receiver also checks that `webView` and `frameNoInternet` have been assigned, since it is a field that exists before `onCreateView` runs.

Example one: offline with nothing cached. Today the frame is shown and the cache-else-network load fails. `onPageFinished` then makes the WebView visible with the error page, and the refresh tap does nothing. With the change the failure sets `loadFailed`, the WebView stays gone and the frame stays visible. When the network returns, the sticky-aware receiver sees the visible frame and `isOnline()` true. It switches to `LOAD_DEFAULT`, hides the frame and loads `uptodateUrl` from the network.

Example two: offline with a cached copy. Both versions show the frame and load the cached page. Today the cache mode then stays at `LOAD_CACHE_ELSE_NETWORK` for the life of the view. With the change, reconnecting or tapping refresh reloads the current `http` URL with `LOAD_DEFAULT` and hides the frame.

Other parts stay as they are. The footer wiring, `isOnline()`, the initial WebSettings, the JavaScript injection and the first-page URL are untouched. The start of the screen behaves the same in both connectivity states. The only visible difference at open is that a failed load now leaves the frame showing instead of the error page.

The block comment that described the one-time offline overlay goes away with that block. Its meaning moves into the routine's own comment, so no comment is left describing the old flow. The fragment still has its implicit no-argument constructor, so code elsewhere that constructs it or refers to its class keeps working.

A test should pin down the following, probably with a shadowed connectivity service. With no active network, clicking `img_refresh` leaves `frame_no_internet` visible and the cache mode at `LOAD_CACHE_ELSE_NETWORK`. With a connected network, the same click hides the frame and sets `LOAD_DEFAULT`. A receiver delivery while the frame is hidden starts no new load. Calling `onReceivedError` on the client followed by `onPageFinished` leaves the WebView gone.

@@ -3,8 +3,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -35,6 +37,21 @@
     Context mContext;
     TextView mHomeFooterButtonIcon,mLogoutFooterButtonIcon,mDisclaimerFooterButtonIcon,mContactFooterButtonIcon;
     private ImageView imgRefresh;
+    private FrameLayout frameNoInternet;
+    // Set when the current main-frame load fails; cleared whenever a new navigation starts.
+    private boolean loadFailed;
+
+    // Reloads the page when the connection returns while the no-internet frame is showing. The
+    // action is sticky, so this also runs on every resume and must do nothing when all is well.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (webView != null && frameNoInternet != null
+                    && frameNoInternet.getVisibility() == View.VISIBLE && isOnline()) {
+                loadPage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -49,17 +66,12 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retry the current page with the cache mode that suits the connection right now.
+                loadPage();
             }
         });
         webView = (WebView) v.findViewById(R.id.webView);
-
-
-
-        // The offline overlay is shown, but a cached copy is still requested further down.
-        if (!isOnline()) {
-            FrameLayout no_intrnet = (FrameLayout) v.findViewById(R.id.frame_no_internet);
-            no_intrnet.setVisibility(View.VISIBLE);
-        }
+        frameNoInternet = (FrameLayout) v.findViewById(R.id.frame_no_internet);
 
 
         // 1024 * 1024 * 10 = 10,485,760 bytes.
@@ -83,13 +95,21 @@
             // Returning true after loading the URL here keeps link navigation inside this WebView
             // rather than handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
             public void onPageFinished(WebView view, String url) {
-                webView.setVisibility(View.VISIBLE);
                 layoutProgress.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
+                if (loadFailed) {
+                    // Keep the WebView's own error page hidden behind the no-internet frame.
+                    webView.setVisibility(View.GONE);
+                    frameNoInternet.setVisibility(View.VISIBLE);
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                webView.setVisibility(View.VISIBLE);
                 // Hide the page header and the fluid row
                 view.loadUrl("javascript:(function() { var e = document.getElementById('masthead'); if (e) e.style.display='none';e = document.querySelector('.gutterless.row-fluid'); if (e) e.style.display='none';})()");
 
@@ -100,28 +120,61 @@
                 progressBar.setIndeterminate(true);
                 super.onPageStarted(view, url, favicon);
             }
-        });
-
-
-
-        if (!isOnline())
-        {
-            // Offline, a cached copy is used if one exists, and the network is tried only when the
-            // cache has no entry.
+            // Called for main-frame failures only, e.g. offline with no cached copy or an
+            // unreachable host, so a broken sub-resource does not blank the page.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.GONE);
+                layoutProgress.setVisibility(View.GONE);
+                progressBar.setIndeterminate(false);
+                frameNoInternet.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+
+
+
+        loadPage();
+
+
+        return v;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the current page, or the start page if nothing usable has loaded yet. Online, the
+     * network is used as normal and the no-internet frame is hidden. Offline, the frame is shown
+     * and a cached copy is used if one exists, with the network tried only when the cache has no
+     * entry.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        if (isOnline()) {
+            frameNoInternet.setVisibility(View.GONE);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            frameNoInternet.setVisibility(View.VISIBLE);
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl( uptodateUrl );
         }
-        else if (isOnline())
-            webView.loadUrl(uptodateUrl);
-        else
-        {
-            FrameLayout no_intrnet = (FrameLayout) v.findViewById(R.id.frame_no_internet);
-            no_intrnet.setVisibility(View.VISIBLE);
+        // After a failed load the WebView may report an internal error URL instead of the page.
+        String target = webView.getUrl();
+        if (target == null || !target.startsWith("http")) {
+            target = uptodateUrl;
         }
-
-
-        return v;
-    }
+        webView.loadUrl(target);
+    }
+
     /**
      * False when there is no active network at all, not just when it is disconnected.
      */
